Several steps of this puzzle stage can run more than once. The connection check replays its whole success block every time it is called after the puzzle is solved: the lock sound, powering the display, fixing the buttons, the achievement unlock and a hint step. Opening the exit is the same. Every call slides the cover further and moves the hints on again, and it can even happen before the puzzle is solved. The exit button also accepts repeated clicks, each asking for the next stage. Each step should take effect exactly once, in the intended order.

The stage walks the player through a fixed chain. The first click on the hidden trigger area swings the leaf. The second click slides the trigger and calls triggerOn, which powers the buttons and advances the hint. A correct set of links makes testConnection power the display, fix the buttons, unlock the achievement and advance the hint. openExit slides the cover and advances the hint once more. Then a click on the exit button calls nextStage. The trigger part of that chain is already protected: triggerClickable is cleared before the slide starts, and its comment promises that triggerOn runs at most once. The later steps have nothing similar.

testConnection is public, and SymbolButton calls it whenever a button is pressed. Once all four links hold, the method reaches the success block again on every later call. Nothing in the method remembers that it has already succeeded. Whether fix() stops the buttons from calling back probably depends on SymbolButton, and the stage should not lean on that. As the lines stand, three calls after the solution would play code_lock_in three times, call display.powerOn and unlockAchievement three times, and call nextHint three times. That pushes the hints past the exit step before the exit has even been opened.

openExit has the same gap, and a more visible one. It uses Actions.moveBy, which is relative. The first call slides the cover right by its width minus 20 over 2 seconds. A second call adds another width minus 20, so the cover travels twice that distance in total and drifts well past the button, the open_exit sound plays again, and the hint moves on twice. Nothing in openExit checks whether the puzzle has been solved either. If it were reached early, the exit would open and the hint sequence would fall out of step with triggerOn and testConnection.

The exit button's listener calls nextStage on every click. A quick double click would ask for the next stage twice.

I want to match the trigger's existing approach and use one-shot state on the stage. A connectionSolved flag is set at the top of the success block and checked at the very start of testConnection, so a solved puzzle returns at once without rebuilding the symbol set. An exitOpened flag, together with connectionSolved, guards openExit. The cover then moves only once, and only after the links are solved. I considered relying on the buttons' own fixed state to stop further calls. That would tie the stage's correctness to another class's behaviour, which the stage cannot see. I also considered reading the cover's position to decide whether it has already moved. That is fragile while the slide is still running, because the position is mid-animation for 2 seconds. A plain boolean is clearer and costs nothing.

For the exit button, the listener is an anonymous class over a local variable. The simplest local fix is to turn off touch on the actor that owns the listener, via event.getListenerActor(), before calling nextStage. Touchable is already imported for the leaf. The button then keeps its drawn state, and no second click can reach nextStage. I set it before playing the click sound so the order of sound and stage change stays as it is.

The flags are set at the point where each step commits. connectionSolved is set only inside the success branch, so a wrong or duplicated pairing still leaves the puzzle open for another try, exactly as now. exitOpened is set before the sound and the moveBy. A call that arrives while the cover is still sliding is therefore ignored. The failure paths of testConnection are untouched, including the break on a mismatched pair and the rejection of a reused pair.

Take one example. The links are correct, and after the success the player presses a button again. Today that call plays the lock sound again and runs nextHint a second time. With the new lines, the call returns at the first check and nothing happens. Take another example: openExit is called twice. Today the cover ends up moved by two widths minus 40 and the hint has advanced twice. With the new lines, the second call returns before anything happens, and the cover stops where the single slide leaves it, still overlapping a 20-unit strip. An openExit call before the links are solved is ignored as well.

The header comment describes success and the exit flow in general terms. I am rewording it to say the success counts once, the exit opens once after solving, and only the first exit click moves on. The existing comment on the cover's slide stays accurate, since a single slide still moves by the width minus 20. The new fields get short comments in the same style as triggerClickable.

A test should check four things. First, testConnection with correct links, called twice, unlocks the achievement and advances the hint only once. Second, openExit called before a successful check leaves the cover where it is. Third, openExit called twice after success moves the cover by its width minus 20 exactly once. Fourth, a second click on the exit button after the first does not reach nextStage.

@@ -4,9 +4,9 @@
  * under a leaf, a code display, eight symbol buttons in two columns, and four spinning gears.
  * Clicking the trigger area twice (first to swing the leaf aside, then to slide the trigger)
  * powers on the buttons. testConnection checks that each left button and its linked right button
- * show opposite symbols, and on success it powers the display, fixes the buttons and unlocks an
- * achievement. openExit slides the cover off the exit button, whose click moves on to the next
- * stage.
+ * show opposite symbols, and on its first success it powers the display, fixes the buttons and
+ * unlocks an achievement. openExit, once the puzzle is solved, slides the cover off the exit
+ * button a single time, and the first click on that button moves on to the next stage.
  */
 package com.ralrilin.stages;
 
@@ -89,6 +89,16 @@
      * during either animation are ignored and triggerOn runs at most once.
      */
     private boolean triggerClickable;
+    /**
+     * Set the first time testConnection finds every link correct; later calls do nothing, so the
+     * success sound, achievement and hint step happen only once.
+     */
+    private boolean connectionSolved;
+    /**
+     * Set when openExit starts sliding the cover, so further calls neither move the cover again
+     * nor skip a hint.
+     */
+    private boolean exitOpened;
 
     public Stage007(Viewport viewport)
     {
@@ -183,6 +193,10 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
+
+                // The first click leaves the stage; the button stops taking touches so a quick
+                // second click cannot request the next stage again.
+                event.getListenerActor().setTouchable(Touchable.disabled);
 
                 Game.self().playSound("sfx/click.ogg");
                 nextStage();
@@ -363,6 +377,12 @@
     // and no symbol pair may be reused
     public void testConnection()
     {
+        // Once solved the buttons stay as they are; a repeat call must not replay the success.
+        if (connectionSolved)
+        {
+            return;
+        }
+
         // Used as a set of symbols already used by earlier pairs; the values are ignored.
         HashMap<String, String> uncheckedSymbols = new HashMap<String, String>();
         boolean success = true;
@@ -399,6 +419,8 @@
         // N/S and E/W in any order.
         if (success)
         {
+            connectionSolved = true;
+
             Game.self().playSound("sfx/code_lock_in.ogg");
             display.powerOn();
 
@@ -426,6 +448,14 @@
 
     public void openExit()
     {
+        // The exit opens once, and only after the connection puzzle is solved, so the cover is
+        // never pushed further along and the hints stay in order.
+        if (!connectionSolved || exitOpened)
+        {
+            return;
+        }
+        exitOpened = true;
+
         Game.self().playSound("sfx/open_exit.ogg");
         // Slides the cover right by its width minus 20 over 2 seconds, so it still overlaps its
         // starting area by a 20-unit strip.
